Starting a scoring round accepts setups that cannot be scored properly. If the chosen tee matches no holes in the selected site, the round still opens, and every player has empty score arrays. The same name can be typed into two boxes, or a player can be named 我, which clashes with the user's own entry. A box holding only spaces counts as a player. The start button should refuse such setups with a short on-screen message and stay on the setup screen. Names should be taken without surrounding spaces, so that a valid round begins with clean, distinct players.

Today the click handler walks the first three input boxes and keeps every box whose text is not exactly the empty string. It then scans the selected site's map for the key equal to the tee text and collects each hole's PAR into parList. It builds one ScoringPlayer per kept box, inserts 我 at index 0, fills the group and starts ScoringControlActivity. The handler never says no. Whatever is in the boxes and whatever the tee text is, the next screen opens.

Three weak points follow from that. The first is the empty-string test: a box holding "  " is not equal to "", so it becomes a player whose name is two spaces. The second is that nothing compares names. If the boxes hold "张三", "" and "张三", peopleNumber is 2 and the group holds 我, 张三, 张三, and the scoring screen has no way to tell the two apart. A box holding 我 gives two players called 我. The third is that the file's own comment admits that when no key matches the tee text, parList stays empty and every player gets zero-length arrays. The round then opens with zero holes, which cannot be scored at all.

What I want is for the start to be refused in each of those cases with a Toast, before any state is touched. Toast lives in android.widget, which the file already draws EditText from, so only one import is needed. The activity is a Context, since the file already passes it to the Intent constructor. I will add a small private helper that shows a short Toast, so the two refusal points read the same. Each refusal returns from onClick before activity.playerGroup is reassigned, so a group built by an earlier start is left as it was. A refusal changes nothing in the activity except, on a name clash, which box has focus.

For the names, I will read each box's text once and trim it. A trimmed empty name is skipped, as an empty box is today. For duplicates I will keep a HashSet<String> that is seeded with 我. Set.add returns false for anything already present, so one call catches both a repeat of an earlier box and a clash with the user's own name. On a clash I show the offending name, move focus to that box with requestFocus so the user lands where the fix is needed, and return. java.util.Set is already imported; HashSet is the one new import on that side. I will collect names into a List<String> rather than keeping the EditText objects. The player loop then uses names.get(i) directly, and the trimmed value is the one that reaches setName.

I did consider reading the names again in the player loop and checking there. That would mean building part of the group and then abandoning it, and it would separate the check from the place where the boxes are read. Doing it in the collection loop keeps box order, and so the order of the named players behind 我, exactly as today. Another option was to drop duplicates silently, but that would hide a typing mistake from the user, so an explicit refusal is better.

For the hole check, the natural place is right after the map scan and before the group is created. If parList.isEmpty(), I show a message that includes the tee text and return. This covers both a tee text that matches no key and a key whose list holds no ScoringBallPark entries, because both leave parList at size 0. The comment above the scan, which currently says every player gets zero-length arrays, has to change to say the start is stopped instead. The header comment of the class also describes the collection and has to mention the trimming and the three refusals.

Here are two concrete cases. With the boxes "李四", " 王五 ", "" and a tee whose list has nine holes, the present code gives peopleNumber 2. It produces players 我, 李四 and " 王五 ", each with arrays of length 9. The new code produces 我, 李四 and 王五 with arrays of length 9, so only the stray spaces disappear. With the boxes "我", "", "" the present code opens the screen with two players both named 我. The new code shows the duplicate message naming 我, focuses the first box and stays put. With a tee text that matches no key, the present code opens the screen with zero-length arrays, and the new code shows the no-holes message.

Some things a caller or user would notice: names are now stored trimmed, setups that used to open the scoring screen are now refused, and the refusal messages are new Chinese strings in the style of the existing comments. Everything else stays as it was. The loop still reads only indexes 0 to 2, 我 is still inserted first, and the group receives the same site, PAR list, first-half flag and timestamp. The ScoringActivity wiring passes this to the constructor, and that keeps working untouched because the constructor does not change.

One edge I want to keep in mind is that the selected site is still read without a null check. That is a separate precondition set when the site message arrives, and it is outside this task. The duplicate check is case-sensitive and compares after trimming, which suits names typed in Chinese. Names that differ only in Latin case would pass as distinct, and I think that is acceptable for now.

A test should pin down several things: that whitespace-only boxes are skipped; that a repeated name and a name equal to 我 each produce no startActivity call and leave playerGroup unchanged; that a tee with no matching key produces no startActivity call; and that a valid setup still yields 我 first, then the trimmed names in box order, each with value arrays sized to the PAR count.

@@ -1,21 +1,24 @@
 /*
  * Builds the player group for a new scoring round and passes it to the scoring control screen. It
- * collects named players from the first three input boxes and reads the PAR of each hole for the
- * chosen tee from the selected site's map. Every player gets score arrays sized to that hole
- * count, and the user is put first as 我. The group also gets the site, PAR list, first-half flag
- * and stored date before the next activity starts.
+ * collects trimmed player names from the first three input boxes and reads the PAR of each hole for
+ * the chosen tee from the selected site's map. A repeated name, a name equal to 我, or a tee with no
+ * holes stops the start with a short message instead. Every player gets score arrays sized to that
+ * hole count, and the user is put first as 我. The group also gets the site, PAR list, first-half
+ * flag and stored date before the next activity starts.
  */
 package com.fenrenix.golf.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenrenix.golf.entity.ScoringBallPark;
 import com.fenrenix.golf.entity.ScoringPlayer;
 import com.fenrenix.golf.entity.ScoringPlayerGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,19 +32,30 @@
 
 	@Override
 	public void onClick(View v) {
-		/** 已填写的计分人输入框 */
-		List<EditText> editTexts = new ArrayList<EditText>();
+		/** 已填写的计分人姓名 */
+		List<String> names = new ArrayList<String>();
+		/** 已使用的姓名，用于查重 */
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add("我");
 
 		/** 计分人人数变量 */
 		int peopleNumber = 0;
-		// Only indexes 0 to 2 are read, so activity.editTexts needs at least three boxes. Empty
-		// boxes are skipped, and the filled ones keep their order.
+		// Only indexes 0 to 2 are read, so activity.editTexts needs at least three boxes. Boxes that
+		// are empty or hold only spaces are skipped, names are trimmed, and the filled ones keep
+		// their order. A name equal to 我 or to an earlier name stops the start.
 		for (int i = 0; i < 3; i++) {
 			EditText editText = activity.editTexts.get(i);
-			if (!editText.getText().toString().equals("")) {
-				peopleNumber++;
-				editTexts.add(editText);
+			String name = editText.getText().toString().trim();
+			if (name.equals("")) {
+				continue;
 			}
+			if (!usedNames.add(name)) {// 姓名重复或与“我”相同
+				showMessage("计分人姓名不能重复：" + name);
+				editText.requestFocus();
+				return;
+			}
+			peopleNumber++;
+			names.add(name);
 		}
 
 		/** 各洞PAR值 */
@@ -54,13 +68,19 @@
 		Set<?> it = map.keySet();// 获取map中所有key
 
 		// Map keys are unique, so at most one key matches the type text. If none matches, parList
-		// stays empty and every player gets zero-length arrays.
+		// stays empty and the start is stopped below.
 		for (Object key : it) {
 			if (key.equals(activity.typeText.getText().toString())) {// 判断是不是相同的key
 				for (ScoringBallPark bp : (ArrayList<ScoringBallPark>) map.get(key)) {// 迭代添加数组所有参数
 					parList.add(Integer.valueOf(bp.PAR));// 添加PAR到集合
 				}
 			}
+		}
+
+		// No holes for the chosen tee means no scores can be kept, so the round is not started.
+		if (parList.isEmpty()) {
+			showMessage("所选场地没有球洞数据：" + activity.typeText.getText().toString());
+			return;
 		}
 
 		activity.playerGroup = new ScoringPlayerGroup();
@@ -71,7 +91,7 @@
 			ScoringPlayer player = new ScoringPlayer();
 			player.initValues(parList.size());
 			player.initPutValues(parList.size());
-			player.setName((editTexts.get(i)).getText().toString());// 添加名字
+			player.setName(names.get(i));// 添加名字
 			player.setType(activity.typeText.getText().toString());// 添加场地
 			players.add(player);
 		}
@@ -94,4 +114,9 @@
 		scoringControlIntent.putExtra("ScoringPlayerGroup", activity.playerGroup);// 传参对象至下一个界面
 		activity.startActivity(scoringControlIntent);// 跳转至计分界面
 	}
+
+	/** 提示开局失败原因 */
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
